Converting hex text to bytes quietly produces wrong data when the text is malformed. A character that is not a hex digit turns into a made-up byte instead of an error: "0G" becomes 0xFF and "G1" becomes 0xF1. An odd-length string loses its last digit without any sign. Callers that parse keys, addresses or frames from user or device input cannot tell that the result is wrong.

Malformed input should fail loudly, saying what is wrong and where. Valid upper-, lower- or mixed-case hex must keep converting exactly as it does today. Null or empty input must still return null.

Today `hexStringToBytes` uppercases the input and reads it two characters at a time. It runs each character through `charToByte`, which returns the index in "0123456789ABCDEF" and so returns -1 for anything else. The -1 is never checked. It is shifted and ORed straight into the result. A bad low digit gives `x << 4 | -1`, which is -1, so "0G" yields the byte 0xFF. A bad high digit gives `-1 << 4 | low`, which is -16 | low, so "G1" yields 0xF1. Separately, `len` is `hexstr.length() / 2`, so "abc" yields the single byte 0xAB and the trailing "c" vanishes. The comment above that line even documents this. Both are silent data corruption for a method whose whole job is faithful conversion.

The fix is to reject such input with an `IllegalArgumentException` naming the problem. For an odd length the message gives the length. For a bad digit it gives the offending character and its index. Returning null, as the method already does for null or empty input, is tempting for consistency. But callers would then confuse "nothing to convert" with "garbage". A null result for a typo would likely surface later as a NullPointerException far from the cause. An exception with a position is far easier to act on.

Reporting a position exposes a subtle problem with the current `toUpperCase()` call. It uses the default locale, and uppercasing can change a string's length: 'ß' becomes "SS". After that call, indices and even the odd-length check would refer to a different string than the caller passed. "ß0" would be reported as odd length 3 rather than a bad digit at index 0. So I drop the uppercasing and let `charToByte` accept both cases itself. It looks the character up in "0123456789ABCDEF" and, failing that, in "0123456789abcdef". I deliberately do not use `Character.digit(cha, 16)`, because that also accepts fullwidth and other non-ASCII digits. Today those map to -1, and they should stay invalid. With the uppercasing gone, the `@SuppressLint("DefaultLocale")` on `hexStringToBytes` no longer suppresses anything, so it goes too. The import stays, because `bytesToHexString` still carries the same annotation.

Inside the loop I read the high and low values into locals and check each for a negative value before combining them. That way the error names the exact index, `pos` or `pos + 1`, and the character as the caller wrote it, taken from `hexstr.charAt`. The odd-length check runs before the array is allocated. It replaces the comment that described the old dropping behaviour, since that comment would now be false. The new comment in `charToByte` says which characters are accepted. The old one claimed it expects uppercase.

Valid input is unaffected. "0aFf" previously became "0AFF" and produced {0x0A, (byte)0xFF}. Now 'a' is found in the lowercase table at index 10 and 'f' at 15, giving the same two bytes. Under the new lines, "0G" throws with a message naming 'G' at index 1, where before it returned {(byte)0xFF}. "G1" throws naming 'G' at index 0 instead of returning {(byte)0xF1}. "abc" throws about odd length 3 instead of returning {(byte)0xAB}. Null and "" still return null, because that check comes first and is unchanged.

Callers that relied on lenient parsing would now see an exception. Callers probably pass strings produced by `bytesToHexString`, which always emits an even number of uppercase digits, so they are unaffected. Any call site that parses external text still has to be checked for whether it expects to catch the exception. Whitespace or separators such as spaces or colons were never supported and were silently mangled. Now they are rejected, which is the intended outcome.

A test should pin down several things. Round-tripping random byte arrays through `bytesToHexString` and back must return equal arrays. Lowercase and mixed-case input must decode to the same bytes as uppercase. Odd lengths must throw. A bad character in the high position and one in the low position must each throw with the right index. A non-ASCII digit such as fullwidth 'Ａ' must be rejected. A 'ß' must be reported as a bad digit at index 0, not as a length error.

@@ -39,28 +39,44 @@
 				    }  
 				  //16进制  string 转换为byte数组  无转义字符    
 	    
-				    @SuppressLint("DefaultLocale")
 				    public static byte[] hexStringToBytes(String hexstr) {  
+							    // Digits may be upper or lower case. Malformed text is rejected
+							    // with IllegalArgumentException instead of yielding wrong bytes.
 							    if (hexstr == null || hexstr.equals("")) {  
 				    return null;  
 							    }  
-							    hexstr = hexstr.toUpperCase();  
-							    // An odd trailing character is dropped: abc gives one byte, 0xAB.
+							    // Every byte needs two digits, so an odd length means a digit is
+							    // missing: abc is rejected rather than read as 0xAB.
+							    if (hexstr.length() % 2 != 0) {  
+										        throw new IllegalArgumentException("hex string has odd length " + hexstr.length());  
+							    }  
 							    int len = hexstr.length() / 2;  
 							    char[] dchar = hexstr.toCharArray();
 							    byte[] ret = new byte[len];  
 							    for (int i = 0; i < len; i++) {  
 										        int pos = i * 2;  
-										        ret[i] = (byte) (charToByte(dchar[pos]) << 4 | charToByte(dchar[pos + 1]));  
+										        int high = charToByte(dchar[pos]);  
+										        int low = charToByte(dchar[pos + 1]);  
+										        if (high < 0) {  
+													            throw new IllegalArgumentException("invalid hex digit '" + hexstr.charAt(pos) + "' at index " + pos);  
+										        }  
+										        if (low < 0) {  
+													            throw new IllegalArgumentException("invalid hex digit '" + hexstr.charAt(pos + 1) + "' at index " + (pos + 1));  
+										        }  
+										        ret[i] = (byte) (high << 4 | low);  
 							    }  
 							    return ret;  
 				    } 
 				
 				    
 						  private static byte charToByte(char cha) {  
-	     							   // Expects an uppercase digit; anything outside 0-9 and A-F
-	     							   // yields -1.
-	     							   return (byte) "0123456789ABCDEF".indexOf(cha);
+	     							   // Accepts 0-9, A-F and a-f; any other character, including
+	     							   // non-ASCII digits, yields -1.
+	     							   int value = "0123456789ABCDEF".indexOf(cha);
+	     							   if (value < 0) {
+	     									   value = "0123456789abcdef".indexOf(cha);
+	     							   }
+	     							   return (byte) value;
 								   }
 				
 }
